Iterating over the groups of a regex match is not stable. Each group is worked out only when the loop reaches it, from whatever the underlying matcher holds at that moment. If the matcher moves on to its next match during the loop, the remaining groups come from a different match than the first ones, and if there is no next match the loop fails halfway. An iteration that has begun should deliver the groups of the match it began on, in the same order and with null for groups that took no part. Looking up a single group by index, and iterating over map values, should stay as they are.

In the group mode, iterator() builds a range of indices from the collection and wraps it in a sequence that maps each index through a DispatchingFunction1 holding this collection. The comment there says outright that this happens lazily. What the iterator carries from one step to the next is therefore a position, not any part of the match. The text and range of a group are looked up only when the loop asks for that element, probably in the same way as get(int) does it.

The lookup in get(int) goes to the matcher field of the MatcherSource, which is a java.util.regex.Matcher. That object is mutable: every find() overwrites its group offsets. A lazy index walk over a mutable matcher has no fixed meaning, because the elements depend on when next() runs. That is the cause. The null handling and the range arithmetic are sound for a matcher that holds still.

Take the pattern (\d)(\w) on the text "1a 2b", with the matcher on its first match. The groups are "1a" at 0..1, "1" at 0..0 and "a" at 1..1. Suppose a loop takes the first element and its body then calls find() on the same matcher. Today the second step reads group 1 of the new match and yields "2" at 3..3, and the third yields "b" at 4..4. The caller ends up with "1a", "2", "b", which is not the group list of any match. With the iteration tied to its starting match, the same loop gives "1a", "1", "a".

The failing variant is louder. On the text "1a" alone, the find() inside the loop returns false and leaves the matcher without a match, so the next read of start(1) throws IllegalStateException halfway through the loop. With the new lines, the remaining two elements still come out as "1" and "a". Which outcome a caller gets today depends on the input text, and that makes the fault easy to miss while trying things out by hand.

The standard library already has the right tool. Matcher.toMatchResult() returns a MatchResult that later operations on the matcher do not affect, and it offers the start, end, group and groupCount calls needed here. I take that copy once, when iterator() is called, and hand it to a small private iterator that counts from 0 to groupCount() inclusive. Group 0 is the whole match and is left out of groupCount(), so the inclusive bound visits every group: indices 0, 1 and 2 in the example above.

I could keep the sequence chain and give it a different source, but the function in the middle is built on this collection and would have to learn about a second kind of target, which reaches well outside this job. Filling a list with all the groups up front would also be stable, but it builds every substring even when a loop stops after the first element. Walking a fixed MatchResult keeps each MatchGroup lazy and fixes only the offsets and text it is built from. DispatchingFunction1 has its own call into a MatchGroups target, and nothing about that has to change.

Taking the copy in the constructor, so that the whole collection is frozen, is tempting but goes further than I want. The constructor receives a MatcherSource, and it would have to rely on the matcher already being set at that point, which still has to be checked. It would also change what get(int) answers after the matcher has moved. A single lookup is consistent with itself, so I leave it reading the live matcher and say so in the class comment, so that the difference is deliberate and documented.

Both paths must agree on what a group looks like, so the body of get(int) becomes a static helper that takes a MatchResult and an index. Matcher implements MatchResult, so get(int) passes the live matcher and the iterator passes its copy. The rule for absent groups then exists once: for (a)|(b) matching "b", start(1) is -1 and the element is null, and an iteration still gives "b", null, "b". A group that matched the empty string has a start of zero or more, so it remains a real MatchGroup and not null.

There are two smaller points. A matcher with no current match can still be copied, and the IllegalStateException then arises from start() on the first next(), not from iterator() itself. Asking for an element past the last group throws NoSuchElementException, as the Iterator contract requires. The cost is one copy of the offsets, and possibly of the input text, per iteration, which is small beside the substrings that a full loop creates anyway. The branch for map values keeps its trie iterator.

A test should start an iterator on "1a 2b", take one element, call find() on the matcher, and check that the rest are "1" and "a" with ranges 0..0 and 1..1. A second should do the same on "1a", where find() returns false, and expect no exception. A third should pin the null for the unused alternative and the NoSuchElementException after the last group. It is also worth checking that get(0) reports the second match after the matcher has advanced, so that the live lookup is not frozen by accident later.

@@ -3,12 +3,16 @@
  * the elements are its regex groups; otherwise the target is a PersistentMap and the elements are
  * its values. Each override switches on kind and casts target to match, so the constructor
  * arguments must agree. get(int) always casts to MatcherSource.
+ *
+ * An iteration over the groups stays on the match that was current when iterator() was called, even
+ * if the matcher moves on in the meantime. get(int) reads the live matcher.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 
 public final class MatchGroups extends BaseCollection {
     public final int kind;
@@ -34,14 +38,18 @@
     }
 
     public MatchGroup get(int index) {
-        Matcher matcher = ((MatcherSource) this.target).matcher;
-        IntRange intRange = ComposeUtilsKt.intRangeUntil(matcher.start(index), matcher.end(index));
-        // Matcher.start returns -1 for a group that took no part in the match, so that group is
+        return groupAt(((MatcherSource) this.target).matcher, index);
+    }
+
+    // Shared by get(int), which passes the live matcher, and by GroupIterator, which passes a copy.
+    private static MatchGroup groupAt(MatchResult result, int index) {
+        IntRange intRange = ComposeUtilsKt.intRangeUntil(result.start(index), result.end(index));
+        // MatchResult.start returns -1 for a group that took no part in the match, so that group is
         // reported as null. For example, (a)|(b) matching "b" gives null for group 1.
         if (intRange.first < 0) {
             return null;
         }
-        String group = Objects.requireNonNull(matcher.group(index));
+        String group = Objects.requireNonNull(result.group(index));
         return new MatchGroup(group, intRange);
     }
 
@@ -77,10 +85,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                IntRange intRange = CollectionUtils2.getIndices(this);
-                // Iterates indices 0 until size lazily, mapping each one through a
-                // DispatchingFunction1 built on this collection.
-                return new NodeSequenceIterator(Node2.toSequence(new IterableAdapter(intRange, 1), new DispatchingFunction1(this, 5)));
+                // The copy keeps the whole iteration on one match: a later find() on the live
+                // matcher does not affect it. The groups themselves are still built lazily.
+                return new GroupIterator(((MatcherSource) obj).matcher.toMatchResult());
             default:
                 TrieNode root = ((PersistentMap) obj).root;
                 // Eight TrieNodeValuesIterator instances are created up front and passed with the
@@ -92,4 +99,30 @@
                 return new PersistentMapValuesIterator(root, nodeIterators);
         }
     }
+
+    // Walks the groups of one fixed match result, from group 0 to the last capturing group.
+    private static final class GroupIterator implements Iterator<MatchGroup> {
+        private final MatchResult result;
+        private int nextIndex;
+
+        GroupIterator(MatchResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // groupCount leaves out group 0, so it is itself the last valid index.
+            return this.nextIndex <= this.result.groupCount();
+        }
+
+        @Override
+        public MatchGroup next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            MatchGroup group = groupAt(this.result, this.nextIndex);
+            this.nextIndex++;
+            return group;
+        }
+    }
 }
